The byte-size conversion in the library state mapper (kind 24) only reports whole units, so 1,610,612,736 bytes reads as "1GB" and 2,147,483,647 bytes reads as "1GB" too. For a size shown to a user that hides up to almost half of the real amount, and anything below 1,024 bytes becomes "0KB".

Let a caller ask for one decimal place, so that the first example reads "1.5GB". Exact sizes should stay short, as in "5MB", and the text must never overstate the size. Callers that do not ask for this must get the same strings as today.

Kind 24 takes a Long byte count, splits it into `gb`, `mb` and `kb` with integer division, and prints the largest of these that is not zero. The rest is thrown away, which the comment above the branch says openly. The loss is worst when the whole count is small: with a count of 1, the discarded part can be almost as large as the part that is printed.

Two inputs show the gap. For 1,610,612,736 bytes the branch computes `gb` as 1 and returns "1GB", although the size is exactly one and a half gigabytes. For 512 bytes all three counts are 0 and the result is "0KB". With the decimal turned on, the first becomes "1.5GB", because the remainder is 536,870,912 and ten times that divided by 1,073,741,824 is 5. The second becomes "0.5KB" by the same arithmetic on 1,024. With the decimal turned off, both inputs still give "1GB" and "0KB".

I make this an optional constructor argument, `showTenths`, that defaults to false. The alternative that fits the class's habit is another `kind` number, but that would need a second copy of the unit selection for a difference of one digit. A new number would also change behaviour for anyone who passes it now, since every unknown kind falls through to the `else` branch. The existing callers construct the mapper with a single argument, either a kind number or a view model, so a defaulted second parameter leaves those calls compiling and meaning the same.

The digit is truncated and not rounded. That matches what the branch already does with the whole count, and it keeps the text from claiming more than is there. It also avoids an awkward boundary: 1,048,575 bytes is one byte short of a megabyte, so it is printed in kilobytes, and rounding to one decimal would give "1024.0KB". Truncation gives "1023.9KB". The price is that 2,147,483,647 bytes reads "1.9GB" and not "2GB", which I accept for the same reason.

I compute the digit with Long arithmetic and do not go through a Double and a format call. The remainder is always smaller than one gigabyte, so multiplying it by ten is nowhere near overflow. It also means the separator is always a point and does not vary with the device locale. That is consistent with the unit suffixes, which are fixed literals here. If localised sizes are wanted later, the suffixes and the separator should move together.

A zero digit is left out, so 5,242,880 bytes stays "5MB" and does not become "5.0MB". The same rule covers very small inputs: 102 bytes is still "0KB" with the option on, and 103 bytes is the first to give "0.1KB". A negative count makes no sense as a size, but the present code does print one, such as "-1KB" for -1,536. Because the digit is only appended when it is greater than zero, such an input keeps its current text and does not turn into something malformed like "-1.-5KB".

The digit calculation is the same for all three units, so it goes into one private helper that takes the unit as an argument. The helper needs the same unit sizes as the divisions, and writing the 1024 products out again would invite a mismatch, so I name them as constants and use them in both places. The separate "0KB" case can then fold into the kilobyte case, since a `kb` of 0 prints the same text. The comments also need to say what the option does and that it touches kind 24 only.

A test should first pin the default: 1,610,612,736, 5,242,880 and 512 give "1GB", "5MB" and "0KB" when only the kind is passed. With the option on, the same inputs should give "1.5GB", "5MB" and "0.5KB". I would add 1,048,575 for the truncation at a unit boundary, and 102 and 103 for the point where the smallest digit appears.

@@ -4,7 +4,8 @@
  * input to the type it expects, so a mismatched input throws a ClassCastException. A null input
  * for a non-nullable cast throws as well. Most branches wrap the result in a LoadResult, tagging
  * success with MimeTypeF, empty lists with MimeTypeB or MimeTypeC, and failures with an
- * ErrorState.
+ * ErrorState. The optional showTenths argument only affects the byte-size text of kind 24; every
+ * other kind ignores it.
  */
 package com.alvozo.app.ui.library
 
@@ -33,6 +34,8 @@
 // 按 kind 选择对应的转换逻辑
 class LibraryStateMapper(
     val kind: Int,
+    // Adds one truncated decimal place to the size text of kind 24, e.g. "1.5GB" for "1GB".
+    private val showTenths: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The view model argument is ignored; this constructor always yields kind 8.
@@ -192,17 +195,17 @@
                 )
             // Picks the largest unit with a non-zero whole count and truncates the remainder. For
             // example, 1,610,612,736 bytes gives gb 1 and "1GB", 5,242,880 gives "5MB", and 512
-            // gives kb 0, so "0KB".
+            // gives kb 0, so "0KB". With showTenths the first decimal of the remainder is kept, so
+            // the same inputs give "1.5GB", "5MB" and "0.5KB".
             24 ->
                 (it as Long).let { totalBytes ->
-                    val gb = (totalBytes / (1024 * 1024 * 1024)).toInt()
-                    val mb = ((totalBytes % (1024 * 1024 * 1024)) / (1024 * 1024)).toInt()
-                    val kb = ((totalBytes % (1024 * 1024)) / (1024)).toInt()
+                    val gb = (totalBytes / BYTES_PER_GB).toInt()
+                    val mb = ((totalBytes % BYTES_PER_GB) / BYTES_PER_MB).toInt()
+                    val kb = ((totalBytes % BYTES_PER_MB) / BYTES_PER_KB).toInt()
                     when {
-                        gb != 0 -> "${gb}GB"
-                        mb != 0 -> "${mb}MB"
-                        kb != 0 -> "${kb}KB"
-                        else -> "0KB"
+                        gb != 0 -> "$gb${tenthsOf(totalBytes, BYTES_PER_GB)}GB"
+                        mb != 0 -> "$mb${tenthsOf(totalBytes, BYTES_PER_MB)}MB"
+                        else -> "$kb${tenthsOf(totalBytes, BYTES_PER_KB)}KB"
                     }
                 }
             25 ->
@@ -230,4 +233,21 @@
             else ->
                 (it as List<*>).isNotEmpty()
         }
+
+    /**
+     * Returns the first decimal of totalBytes measured in unit, with its leading point. The digit
+     * is truncated, not rounded, so the text never overstates the size. The result is empty when
+     * showTenths is off or the digit is zero.
+     */
+    private fun tenthsOf(totalBytes: Long, unit: Long): String {
+        if (!showTenths) return ""
+        val tenths = (totalBytes % unit) * 10 / unit
+        return if (tenths > 0) ".$tenths" else ""
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
